On the followers screen, a load-more reply that arrives after a refresh is still applied to the freshly reloaded list. Its users land after a gap, and the pages in between are never requested. A page that no longer follows on from what the list holds should be ignored quietly, whether it succeeded or failed, so that paging continues correctly from the refreshed list.

Each reply is applied on its own merits today. Once the status is successful, pageIndex takes the value of page, the list is cleared only when page is 1, and the returned users are appended. Nothing asks whether the page still belongs after what the list holds. That is safe only while replies arrive in the order the list needs, and a refresh started during a slow load-more can break that order.

Take pageIndex 2 with page 3 in flight. The user refreshes, and the reply for page 1 comes back first: the list is cleared and refilled, and pageIndex becomes 1. Then page 3 arrives. Under the present lines pageIndex jumps to 3 and the users of page 3 sit directly after those of page 1. Load-more probably asks for pageIndex plus one, so page 2 is skipped until another refresh. Under the new lines, 3 is neither 1 nor 1 + 1, so the reply is dropped, pageIndex stays 1 and the next load-more can fetch page 2. An ordinary page 2 arriving while pageIndex is 1 is applied exactly as now.

The rule I want is therefore small: page 1 always counts, because it restarts the list, and any other page counts only when it is pageIndex + 1. Cancelling the older call would be another route, but the activity would then have to hold on to its calls, and a cancelled call still ends in onFailure with a toast. Comparing two numbers this class already has keeps the decision where the reply is applied. The activity creates the callback with itself and the page, and that stays as it is.

The failure side needs the same rule. If the outdated page 3 fails, the user currently gets a toast and a failed load-more state for a page the refreshed list no longer wants. I finish both indicators in that case and stay silent. In onResponse the check belongs after the two indicator resets and before the status test, so an outdated reply with an unsuccessful status is quiet too. The opening comment promises a toast for every failure, so it has to mention the exception.

A repeated page is covered as well: a second page 2 arriving when pageIndex is already 2 is dropped rather than appended twice. If page 3 arrives while the refresh is still in flight, pageIndex is still 2, so it is applied and page 1 then clears it away, which is harmless. Tests should pin down page 3 arriving at pageIndex 1, as success and as failure, with pageIndex and the users untouched and no toast. They should also check that page 2 at pageIndex 1 is appended, and that page 1 is accepted at any pageIndex. One thing still has to be checked in the activity: that it leaves pageIndex alone when it sends a request, since the comparison relies on that.

@@ -2,7 +2,9 @@
  * Applies the reply for one page of followers to the activity. On success it stores the page as
  * current, clears the list for page 1, appends the returned users, keeps the server total and
  * redraws. It then shows the empty view when the total is zero, or the follow layout otherwise. An
- * unsuccessful status or a network failure shows a toast and marks load-more as failed.
+ * unsuccessful status or a network failure shows a toast and marks load-more as failed. A page
+ * that no longer follows on from the list, because a refresh overtook it or it was already
+ * applied, only resets the indicators, whether it succeeded or failed.
  */
 package com.norralix.app.articles.ui;
 
@@ -37,6 +39,10 @@
         // The refresh and load-more indicators are reset first, on every reply.
         activity.refreshLayout.refreshComplete();
         activity.adapter.loadMoreComplete();
+        if (isOutOfDate()) {
+            // Applying it would leave a gap or repeat users, so the list and pageIndex stay.
+            return;
+        }
         if (ApiClient.isSuccess(response.body())) {
             activity.pageIndex = page;
             if (page == 1) {
@@ -68,7 +74,20 @@
     @Override
     public void onFailure(Call<ResponseFollow> call, Throwable t) {
         activity.refreshLayout.refreshComplete();
+        if (isOutOfDate()) {
+            // The list no longer needs this page, so its failure is not worth a toast.
+            activity.adapter.loadMoreComplete();
+            return;
+        }
         activity.adapter.loadMoreFail();
         ToastUtil.showShort(activity.getString(R.string.comment_fail));
     }
+
+    /**
+     * Tells whether the list has moved on since this page was asked for. Page 1 restarts the list
+     * and is always current; any other page must come directly after pageIndex.
+     */
+    private boolean isOutOfDate() {
+        return page != 1 && page != activity.pageIndex + 1;
+    }
 }
